On the trash detail screen, the clean button treats every selected entry as cleaned. Entries whose file is missing or cannot be deleted still count towards the freed size, and files left on disk disappear from the list, so users are told about space they never got back.

Only files that are really gone should count. Entries for missing files should leave the trash lists without counting, and files that cannot be deleted should stay listed. The user should get one message describing the overall outcome. If no selected entry could be removed, the screen should stay open and other screens should not be notified.

The trash branch, action id 6, walks `self.mList` with an iterator and handles each selected entry. Before it looks at the file at all, it adds `fileBean.size` to `self.selectedSize`. It then calls `FileDeleter.deleteFile` only if the file exists and is writable, and afterwards it calls `iterator.remove()` in every case. The size and the removal therefore depend on the selection, not on what happened on disk.

The comments in that block describe this openly: two selected 1 MB entries with one missing file still add 2 MB. That total goes into `ClearResultEvent`, so whichever screen receives the event is given a freed size that is too large. `TrashDetailActivity` registers this listener on its clean button with id 6 and itself as the target, so this is the path a user takes when cleaning trash.

Three situations are mixed together here. A file can be deleted, it can already be gone, or it can still be on disk after the attempt. The last one has two causes: either `canWrite()` is false, so no delete is tried, or the delete runs and does not work. The present code never checks the second cause. It drops the path from the "CLEAR_KEY" list and shows "清理成功" directly after the call, whatever the call achieved.

I want each selected entry to end in exactly one of these three outcomes, and I want the lists, the size and the message to follow from that. A small file-private enum, `TrashOutcome`, with `DELETED`, `MISSING` and `FAILED` expresses this better than a Boolean. A Boolean would merge the missing file with the undeletable one, and those two need opposite treatment in the list.

A missing file is a stale entry. Keeping it would leave the user with a row that can never be cleaned, so it leaves `mList` as it does today. Its path should also leave the "CLEAR_KEY" list, which the present code skips because the `removeIf` call sits inside the `exists()` check. It must not add to `selectedSize`, because nothing is freed. An undeletable file is the reverse: it still takes up space, so it stays in both lists and adds nothing.

To tell `DELETED` from `FAILED`, I look at `file.exists()` again after `FileDeleter.deleteFile` returns. I could use a return value from that call, but the present code ignores whatever it returns, and I do not want to rest on an assumption about it. Asking the file system answers the question that matters. This relies on the delete being finished when the call returns. That is probably so, since the present code reports success immediately afterwards, but it still has to be checked.

Take two selected entries of 1 MB each, one with a normal file and one whose file is already gone, with `selectedSize` starting at zero. Under the present lines both sizes are added, so the event carries 2 MB. Under the new lines the first entry is `DELETED` and adds 1 MB, and the second is `MISSING` and adds nothing, so the event carries 1 MB. Both entries still leave `mList`, and the message is "清理成功".

Now take two selected entries with one normal file and one read-only file, and nothing else in the list. Today both entries vanish, `mList` is empty, and `ClearResultEvent` gets false as its first argument, which the comment ties to every entry having been selected. With the change, the read-only entry remains, its size is not counted, the event gets true, and the user reads "已清理1项，1项无法删除".

That second example shows why the condition after the loop has to change too. `self.mList.all { it.selected }` works today only because no selected entry survives the loop. Once failed entries stay in the list with their selection, a list holding only failures would satisfy `all` and be reported as completely cleaned. Checking `self.mList.isEmpty()` gives the same answer as before when everything is removed or when unselected entries remain, and the right answer when failures remain.

The toast also needs attention. Today each deleted file shows its own "清理成功" from inside the loop, which cannot describe a mixed result. I move the message after the loop and build it from the number of deleted and failed files. A run without failures keeps the text "清理成功", now shown once. If all selected files were already missing, the text says that they no longer exist. If nothing was deleted and something failed, it says that cleaning failed and how many files could not be deleted.

When every selected file fails, nothing has changed: no entry left `mList`, no path left the shared list and `selectedSize` is untouched. Closing the screen and posting `TrashClearedEvent` would then announce a cleanup that did not happen. So I return after the message, which leaves the screen open with the selection as it was. If even one entry was removed, including a merely missing one, the list has changed, so the refresh, `finish()` and both events go ahead as they do now.

There is a quieter case with two selected entries that share a path. The first one deletes the file, and the second finds nothing there. The present code counts the size twice. With the outcomes separated, the second entry is `MISSING`, so the size is counted once and both rows disappear. This needs no special handling.

I keep the deletion check, the removal from the "CLEAR_KEY" list and the choice of message in private functions, because the branch is already deeply nested and two outcomes need the same list removal. The removal from `mList` has to stay in the loop, since only `iterator.remove()` avoids a `ConcurrentModificationException` there. The constructor is unchanged, so creating the listener with id 2 or id 6 and an activity works as before.

Tests should pin down each outcome and the mixtures. One deleted and one missing file should count only the deleted size and empty the list. One deleted and one undeletable file should leave the second in both lists and pass true in `ClearResultEvent`. A run with only undeletable files should post no event and not finish the activity. A delete call that returns while the file still exists should be treated as a failure, because that is the case the present code never notices.

@@ -2,10 +2,11 @@
  * Handles delete, shred and clear buttons on several cleanup screens, chosen by actionId and cast
  * from target. Most branches first check that something is selected and show a toast if nothing
  * is. Otherwise they open a confirm dialog whose callback does the work, or, on the trash detail
- * screen, delete the chosen files at once. That trash branch also drops deleted paths from the
- * shared "CLEAR_KEY" list and posts EventBus events so other screens update. Ids 2 and 5 close an
- * activity, and any id without a branch treats target as a (Boolean) -> Unit and calls it with
- * false.
+ * screen, delete the chosen files at once. That trash branch drops the paths of deleted and
+ * already missing files from the shared "CLEAR_KEY" list and posts EventBus events so other
+ * screens update. Files that cannot be deleted stay listed, and when no chosen entry could be
+ * removed the screen stays open and no event is posted. Ids 2 and 5 close an activity, and any id
+ * without a branch treats target as a (Boolean) -> Unit and calls it with false.
  */
 package com.ralterix.android.tools.netlib
 
@@ -34,6 +35,18 @@
 import app.dialog.DialogUtils.showConfirmDialog as showDeleteSmsDialog
 import app.dialog.DialogUtils.showShredConfirmDialog
 import app.dialog.showRemindDialog as showTipsDialog
+
+// What became of one selected entry on the trash detail screen.
+private enum class TrashOutcome {
+    // The file was there and is gone now; only this outcome counts towards the freed size.
+    DELETED,
+
+    // There was no file at the path any more, so the entry is stale and frees nothing.
+    MISSING,
+
+    // The file is still on disk, because it is not writable or because deleting it did not work.
+    FAILED
+}
 
 class TrashClickListener(val actionId: Int, val target: Any) :
     View.OnClickListener {
@@ -114,38 +127,58 @@
             6 -> {
                 val self = target as TrashDetailActivity
                 if (self.mList.any { it.selected }) {
+                    // Every selected entry is counted under exactly one of these; they decide the
+                    // message and whether the screen closes.
+                    var deletedCount = 0
+                    var missingCount = 0
+                    var failedCount = 0
                     val iterator = self.mList.iterator()
                     while (iterator.hasNext()) {
                         val fileBean = iterator.next()
                         if (fileBean.selected) {
-                            // Size is added for every selected entry, even when its file is
-                            // missing or not writable, so two selected 1 MB entries with one
-                            // missing file still add 2 MB.
-                            self.selectedSize += fileBean.size
                             val file = File(fileBean.path)
-                            // Only existing, writable files are deleted and removed from the
-                            // shared "CLEAR_KEY" list, and each of them shows its own success
-                            // toast.
-                            if (file.exists() && file.canWrite()) {
-                                FileDeleter.deleteFile(self, file)
-                                ObservableManager.instance.getInstance()
-                                    .getFileList("CLEAR_KEY")
-                                    .removeIf { file1 -> file1.path == fileBean.path }
-                                self.showToast("清理成功")
+                            when (deleteTrashFile(self, file)) {
+                                TrashOutcome.DELETED -> {
+                                    // Only files that are really gone add to the size, so two
+                                    // selected 1 MB entries with one missing file add 1 MB.
+                                    deletedCount++
+                                    self.selectedSize += fileBean.size
+                                    dropFromClearList(fileBean.path)
+                                    // Removing through the iterator keeps the loop from hitting a
+                                    // ConcurrentModificationException.
+                                    iterator.remove()
+                                }
+
+                                TrashOutcome.MISSING -> {
+                                    // A stale entry leaves both lists but frees no space.
+                                    missingCount++
+                                    dropFromClearList(fileBean.path)
+                                    iterator.remove()
+                                }
+
+                                TrashOutcome.FAILED -> {
+                                    // The file still takes up space, so the entry stays in both
+                                    // lists and keeps its selection.
+                                    failedCount++
+                                }
                             }
-                            // The entry leaves mList whether or not its file was deleted; removing
-                            // through the iterator keeps the loop from hitting a
-                            // ConcurrentModificationException.
-                            iterator.remove()
-                        }
+                        }
+                    }
+                    // One message covers the whole run, however many files were selected.
+                    self.showToast(trashResultMessage(deletedCount, failedCount))
+                    if (deletedCount + missingCount == 0) {
+                        // Every selected file is still on disk and still listed. Nothing has
+                        // changed, so the screen stays open and no other screen is told.
+                        return
                     }
                     self.mAdapter.notifyDataSetChanged()
                     self.finish()
                     EventBus.getDefault().post(TrashClearedEvent(0))
-                    // Every selected entry has been removed by now, so this holds only when mList
-                    // is empty, meaning every entry had been selected; that case posts false and
-                    // any other case posts true.
-                    if (self.mList.all { it.selected }) {
+                    // Entries whose file could not be deleted are still in mList and still
+                    // selected, so this asks whether mList is empty and not what is selected. An
+                    // empty mList means every entry was removed; that case posts false and any
+                    // other case posts true.
+                    if (self.mList.isEmpty()) {
                         EventBus.getDefault()
                             .post(ClearResultEvent(false, self.selectedSize))
                     } else {
@@ -179,4 +212,34 @@
             }
         }
     }
+
+    // Deletes one file chosen on the trash detail screen and tells what became of it. The file is
+    // looked up again after the delete, so a delete that did not work is not taken for a success.
+    private fun deleteTrashFile(activity: TrashDetailActivity, file: File): TrashOutcome {
+        if (!file.exists()) {
+            return TrashOutcome.MISSING
+        }
+        if (!file.canWrite()) {
+            return TrashOutcome.FAILED
+        }
+        FileDeleter.deleteFile(activity, file)
+        return if (file.exists()) TrashOutcome.FAILED else TrashOutcome.DELETED
+    }
+
+    // Removes every entry with this path from the shared "CLEAR_KEY" list.
+    private fun dropFromClearList(path: String) {
+        ObservableManager.instance.getInstance()
+            .getFileList("CLEAR_KEY")
+            .removeIf { file1 -> file1.path == path }
+    }
+
+    // With both counts at zero, all selected files had already been missing.
+    private fun trashResultMessage(deletedCount: Int, failedCount: Int): String {
+        return when {
+            deletedCount == 0 && failedCount == 0 -> "所选文件已不存在"
+            failedCount == 0 -> "清理成功"
+            deletedCount == 0 -> "清理失败，${failedCount}项无法删除"
+            else -> "已清理${deletedCount}项，${failedCount}项无法删除"
+        }
+    }
 }
